The ratio list crashes when the heights list is shorter than the widths list. The row count follows widths alone, so binding asks heights for a position it lacks. Only rows that both lists can supply should appear.

Today `getItemCount` returns nothing when either list is null or empty. Otherwise it returns `widths.size()`. `onBindViewHolder` never reads `widths` at all. It only calls `heights.get(i)`. So whenever `heights` holds fewer entries than `widths`, the adapter advertises rows it cannot bind. The field's own javadoc admits this: binding throws IndexOutOfBoundsException in that case. For example, with 8 widths and 5 heights the adapter reports 8 rows, and binding position 5 fails on `heights.get(5)`. The fragment that owns the adapter probably replaces the lists and then calls `refresh()`. A mismatch between two separately assigned lists is easy to produce there, and it takes down the whole screen.

I want the count to be the number of positions both lists can serve, which is the smaller of the two sizes. With the fix, 8 widths and 5 heights give 5 rows. 3 widths and 8 heights give 3 rows, as they do today. One alternative is to guard inside `onBindViewHolder` and skip or blank rows past the end of `heights`. That would still show empty rows that respond to nothing, and the click listener would carry a meaningless value. Padding `heights` would invent ratios. Limiting the count keeps binding unchanged and shows only real rows.

Edge cases: if either list is empty, `Math.min` already yields 0, so the explicit empty checks are no longer needed. I keep the null checks so that a null list still means no rows rather than a NullPointerException. The javadoc on `widths` and the comment in `getItemCount` both describe the old behaviour, and I rewrite them to match. `refresh()` and the binding logic stay as they are.

A test should pin down that the item count equals the shorter list's size in both directions. It should also show that either list being null or empty gives 0. Finally, binding every reported position must succeed when `heights` is the shorter list.

@@ -27,8 +27,9 @@
     public OnRatioSelectedListener listener;
 
     /**
-     * Only the size of widths matters here: it sets the row count, while heights supplies each
-     * row's value, so heights needs at least as many entries as widths or binding throws
+     * The values of widths are not read: only its size matters, and together with the size of
+     * heights it sets the row count. Rows are shown only for positions both lists can serve, so
+     * a heights list shorter than widths drops the extra widths instead of making binding throw
      * IndexOutOfBoundsException.
      */
     public ArrayList<Float> widths = new ArrayList<>();
@@ -135,11 +136,12 @@
 
     @Override
     public int getItemCount() {
-        // If either list is null or empty there are no rows, even when the other list has items.
-        if (this.widths == null || this.widths.isEmpty() || this.heights == null || this.heights.isEmpty()) {
+        // A row needs an entry in both lists, so the count is the shorter size; a null or empty
+        // list gives no rows, even when the other list has items.
+        if (this.widths == null || this.heights == null) {
             return 0;
         }
-        return this.widths.size();
+        return Math.min(this.widths.size(), this.heights.size());
     }
 
     /**
